The edit screen handles names, phone numbers, signatures, industries and company-and-profession properly, but the age, home-address and company-address types get no setup at all. They open with whatever title the layout carries, show the second input field even though it is never returned, and accept any text. Age accepts letters or impossible numbers. Addresses are cut off at 20 characters, which is too short for a real address. These three types should get proper screens: a title, a hint and a single field. Age should accept only a plausible whole number of years. Addresses should allow longer input.

The activity picks its screen from the static TYPE_IN, and the switch in init decides the title, the hints and which widgets stay visible. Most types have a real case. AGE_EDIT, HOME_ADDRESS and COMPANY_ADDRESS each have a case that only breaks, and the comment above the switch says so: those values leave the inflated layout unchanged. In practice this means three things on those screens. The title keeps whatever text the layout gives it. Neither field gets a hint. The second field, et2, stays visible even though it is filled by no one and read by nothing.

The last point matters most. onClick only looks at et2 when TYPE_IN is COM_AND_PRO. Every other type, these three included, takes the trimmed text of et and puts it under CODE. A user on the age or address screen sees two boxes, may type into the lower one, and that input is silently dropped. The screens also give no clue what they are for. So the gap is not cosmetic. These types are half-built.

The second weakness is validation. For age, anything non-empty is accepted today. "abc", "0" or "999" all go back to the caller under CODE with result code 4. The phone screen already shows how this file gates input: a TextWatcher enables the sure button only while FunUtils.isPhone accepts the text. Age deserves the same treatment. There is no existing FunUtils helper for ages that I could reuse, so I will keep a small private static isValidAge in this class. It trims the text, parses it with Integer.parseInt, treats NumberFormatException as invalid, and accepts only values between MIN_AGE (1) and MAX_AGE (120). The field also gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. That needs a new import of android.text.InputType.

The third weakness is length. After the switch, et gets a single LengthFilter of 20 for every type. That suits a nickname, but a home or company address often runs longer. Age, on the other hand, never needs more than three digits. I will replace the fixed filter with a per-type limit from a small maxLengthFor(int) helper. AGE_EDIT gets AGE_MAX_LENGTH (3). HOME_ADDRESS and COMPANY_ADDRESS get ADDRESS_MAX_LENGTH (50). Every other type keeps DEFAULT_MAX_LENGTH (20). Names, phones and signatures therefore behave exactly as before. et2 still gets no filter, so the company-and-profession screen is untouched. I will rewrite the comment above the filter to say the cap now depends on the type.

For the age case itself, I will mirror the phone case in shape but not in pre-filling. The file only calls getName, getTelephone, getSignature, getCompany and getProfession on UserInfo. I have no getter for age or addresses that I can rely on, so I will not invent one. The age screen therefore opens empty, with title "年龄" and hint "请输入年龄". Because it opens empty, I will set sure disabled at the start rather than leave it in its layout state. That avoids the phone screen's quirk, where the button keeps its layout state until the first edit. The watcher then calls sure.setEnabled(isValidAge(s.toString())) on every change, and et2 is hidden.

The two address cases are simple. Each sets its own title and hint ("家庭地址" and "请输入家庭地址", or "公司地址" and "请输入公司地址") and hides et2. Neither needs a watcher. The existing emptiness check in onClick already rejects blank or whitespace-only input with the "不能为空" toast, and the new length cap lets realistic addresses through.

onClick also needs a guard for age, not only the disabled button. The button state is a hint to the user, not a guarantee. Some text changes may arrive in ways I do not want to depend on, and the check is cheap. Right after the existing empty check in the single-value branch, I will add a test for TYPE_IN == AGE_EDIT together with !isValidAge(content). When it fails, it shows "请输入有效的年龄" and returns without finishing. The order matters. Whitespace-only input still hits the "不能为空" message first, just as today, and only non-empty but invalid input gets the new message.

I considered returning the age as an int extra instead of a string, since it is numeric. I rejected it. The caller almost certainly reads every single-value type the same way, under CODE as a string. Switching the extra's type would silently break that read, and keeping the result format unchanged is the whole point of reusing the CODE key. So age still goes back as the trimmed string under CODE, with TYPE_IN as the result code, exactly as today.

I also considered normalising values like "007" to "7" before returning. isValidAge accepts "007", because it parses to 7, and the string is returned as typed. That is a presentation choice for the caller. Changing it would alter returned text, which the task does not ask for, so I leave it.

Here are some concrete inputs. Today, opening with CODE set to 4 and typing " 25 " gives a screen with the layout's default title and two fields. It returns "25" with result code 4. Typing "abc" returns "abc" the same way. With the change, " 25 " still returns "25" with code 4. "abc" cannot be entered through the numeric keyboard, and if it gets in anyway, sure stays disabled and onClick would show the new toast. "0" and "130" are both rejected because they fall outside 1 to 120. Only the first three characters of longer input are accepted.

A second example concerns addresses. On type 9 today, a 30-character address is cut at 20 characters while typing, so at most 20 characters come back. With the change, all 30 characters fit, since the cap for HOME_ADDRESS is now 50. The title and hint now say what the screen is for, and et2 is gone, so nothing typed can be dropped. Type 16 behaves the same with the company-address wording.

Some things stay as they are. Case 0, the unknown screen, still shows "未知" and keeps et2 visible, since I only add cases for the three named types. The default branch still leaves the layout alone. The industry list, the COM_AND_PRO branch with its "company" and "profession" extras, and the back button's plain finish without setResult do not change. I will rewrite the comment above the switch so it no longer claims that AGE_EDIT and the address types leave the layout unchanged. It will speak only of values without a case of their own.

A test should pin down several things. isValidAge should accept "1", "120" and " 25 " and reject "", "0", "121", "abc" and "-5". maxLengthFor should return 3 for AGE_EDIT, 50 for both address types and 20 for NAME_CHOOSE and PHONE_EDIT. Launching with type 9 should hide et2 and show the home-address title. Launching with type 4 should start with sure disabled and enable it after "30" is typed. A sure click with "30" on the age screen should finish with result code 4 and "30" under CODE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,19 @@
     private static final int COM_AND_PRO = 8;
     private static final int HOME_ADDRESS = 9;
     private static final int COMPANY_ADDRESS = 16;
+
+    /**
+     * Inclusive bounds for an age the age screen will return.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Character caps for et, chosen per type by maxLengthFor.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final int AGE_MAX_LENGTH = 3;
+    private static final int ADDRESS_MAX_LENGTH = 50;
 
 
     /**
@@ -106,8 +120,8 @@
             }
         });
         // Picks the title, hints and visible widgets for the type. Case 0 matches TYPE_DEFAULT
-        // when no extra was sent; AGE_EDIT, HOME_ADDRESS, COMPANY_ADDRESS and other values leave
-        // the inflated layout unchanged.
+        // when no extra was sent; values without a case of their own leave the inflated layout
+        // unchanged.
         switch (TYPE_IN) {
             case 0://未知
                 title.setText("未知");
@@ -125,6 +139,29 @@
                 et2.setVisibility(View.GONE);
                 break;
             case AGE_EDIT://年龄
+                title.setText("年龄");
+                et.setHint("请输入年龄");
+                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Nothing is pre-filled, so the sure button starts disabled and is enabled only
+                // while the text is a whole number of years in the accepted range.
+                sure.setEnabled(false);
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        sure.setEnabled(isValidAge(s.toString()));
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+                et2.setVisibility(View.GONE);
                 break;
             case PHONE_EDIT://号码
                 title.setText("号码");
@@ -196,18 +233,55 @@
                     et2.setHint("请输入职业名称");
                 }
                 break;
-            case HOME_ADDRESS:
-                break;
-            case COMPANY_ADDRESS:
+            case HOME_ADDRESS://家庭地址
+                title.setText("家庭地址");
+                et.setHint("请输入家庭地址");
+                et2.setVisibility(View.GONE);
+                break;
+            case COMPANY_ADDRESS://公司地址
+                title.setText("公司地址");
+                et.setHint("请输入公司地址");
+                et2.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        // Caps et at 20 characters for every type; et2 gets no filter here.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Caps et at a length that depends on the type; et2 gets no filter here.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLengthFor(TYPE_IN))};
         et.setFilters(filters);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the character cap for et: short for age, longer for addresses, and the old 20 for
+     * every other type.
+     */
+    private static int maxLengthFor(int type) {
+        switch (type) {
+            case AGE_EDIT:
+                return AGE_MAX_LENGTH;
+            case HOME_ADDRESS:
+            case COMPANY_ADDRESS:
+                return ADDRESS_MAX_LENGTH;
+            default:
+                return DEFAULT_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * True when the trimmed text is a whole number between MIN_AGE and MAX_AGE inclusive.
+     */
+    private static boolean isValidAge(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= MIN_AGE && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -237,6 +311,11 @@
                     ToastUtil.showShortToast("不能为空", this);
                     return;
                 }
+                // The age screen only returns a plausible whole number of years.
+                if (TYPE_IN == AGE_EDIT && !isValidAge(content)) {
+                    ToastUtil.showShortToast("请输入有效的年龄", this);
+                    return;
+                }
                 intent.putExtra(CODE, content);
             } else {
                 String content1 = et.getText().toString().trim();
